When the counted characters in the card's text field go over `maxLength`, the counter at the bottom of the card animates out and nothing takes its place. The user loses the only hint about the limit exactly when it matters, and cannot tell how much to delete.

While the text is too long, show a short notice in the counter's area saying how many counted characters are over the limit. Callers should be able to supply their own notice for wording and styling. Existing callers must keep compiling and get a plain English default. When the counter itself shows must not change.

The content reduces everything it knows about the text to one Boolean. `visible` is true when the trimmed text is empty, or when the number of its characters inside `countedRange` is at most `maxLength`. That Boolean drives a single `AnimatedVisibility` around the counter. The filtered length is computed and compared, and then it is lost. Once the limit is passed the counter leaves, and no other element reacts to `visible` being false.

With `maxLength` 3 and the range 'a'..'z', the text "abcd" has four counted characters, so `visible` is false and the bottom of the card goes empty. The user is one character over, and the code has just worked that out, but it never says so. With "abcdefg" the excess is four and the screen looks the same. The missing piece is therefore the difference between the count and the limit, not a new rule about when the limit is broken.

So I compute that difference first and derive the Boolean from it. `excess` is 0 for blank text, and otherwise the counted characters minus `maxLength`, never below 0. `visible` becomes `excess == 0`, which for any ordinary limit is the same condition as before. " ab1c " still trims to "ab1c", counts three characters, gives an excess of 0 and keeps the counter. "abcd" now gives 1, and the default notice reads "1 character over the limit"; "abcdefg" gives 4 and the plural wording. I keep the separate branch for blank text, because a negative `maxLength` would otherwise give an empty field a positive excess and hide a counter that shows today.

I considered simply leaving the counter on screen past the limit. That would change when it shows, and whether `FilteredTextVisibility` renders anything sensible for text that is too long would still have to be checked. A second `AnimatedVisibility` with the opposite condition leaves the counter's behaviour alone and fits the way the column already works. It sits directly before the counter and below the weighted spacer, so the notice appears at the bottom edge as well. While one animates out and the other in, the two briefly stack in the column, and I accept that for the length of the transition.

The exit animation needs some care. When the user deletes enough text, `excess` drops to 0 at once, but the notice is still composed while it animates out. If it used `excess` directly, it would read "0 characters over the limit" as it leaves. I therefore remember the last positive value inside the notice's `AnimatedVisibility` and pass that on. Going from "abcdefg" to "ab", the notice keeps saying 4 until it is gone. While the text stays too long, each new positive excess replaces the remembered one, so the number follows the typing.

The notice itself is a composable parameter that receives the excess, in the same style as `content`. A fixed string would force one language and one look on every card, and I do not want this class to assume a particular theme. The default uses `BasicText` from the foundation library with red text, because its unspecified colour would fall back to black and be hard to read on a dark card. The parameter goes last and has a default value. `TextFieldContentLambda3` constructs the class with five positional arguments, so that call still compiles and picks up the default notice.

The comments have to follow. The file header says only that the counter animates out past the limit, and it speaks of "the private helper" as if there were just one. The class documentation lists what is captured at construction, so it should include the notice and state that the value it receives is at least 1.

A Compose test should pin down the boundary: exactly three counted characters show the counter and no notice, and four show the notice with 1. It should also cover characters outside the range, surrounding spaces, and whitespace-only text, which must never show the notice. One more case should pause the clock after shortening "abcdefg" to "ab" and check that the departing notice still says 4. A last one should pass a custom notice and check that it receives the excess and that the default text is absent.

@@ -1,7 +1,8 @@
 /*
  * Lays out card content at the top of a full-size column and a character counter at its bottom.
  * The counter stays visible while the trimmed text, counting only characters inside countedRange,
- * is within maxLength, and it animates out once the limit is exceeded. The private helper maps
+ * is within maxLength. Once the limit is exceeded it animates out, and a notice saying by how
+ * many characters animates in instead. The private FilteredTextVisibility helper maps
  * these arguments onto FilteredTextVisibility's parameter names inside the
  * AnimatedVisibilityScope.
  */
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import kotlin.ranges.CharRange
 // EventHandler2's SelectionQueue is a hand copy of Compose's bring-into-view requester: the counter takes the library's.
 import androidx.compose.foundation.relocation.BringIntoViewRequester as EventHandler2
 
 /**
- * A composable function value: the text state, limit, range and requester are captured at
- * construction and read on each invocation.
+ * A composable function value: the text state, limit, range, requester and notice are captured at
+ * construction and read on each invocation. [overLimit] receives the number of counted characters
+ * beyond the limit, which is always at least 1.
  */
 internal class CharCountCardContent2(
     private val content: @Composable () -> Unit,
@@ -31,6 +38,7 @@
     private val maxLength: Int,
     private val countedRange: CharRange,
     private val cardStyle: EventHandler2,
+    private val overLimit: @Composable (Int) -> Unit = { excess -> OverLimitNotice(excess) },
 ) : @Composable (CardScope) -> Unit {
 	@Composable
 	override fun invoke(
@@ -46,12 +54,21 @@
 			// pushes the counter to the bottom edge.
 			Spacer(modifier = Modifier.weight(1f))
 			// Only characters inside countedRange count towards maxLength
-			val visible = when {
+			val trimmed = textState.text.value.trim()
+			val excess = when {
 				// Blank or whitespace-only text always keeps the counter visible. Example with
-				// maxLength 3 and range 'a'..'z': " ab1c " trims to "ab1c" and filters to "abc"
-				// (3), so it is visible; "abcd" gives 4 > 3, so it is hidden.
-				textState.text.value.trim().isEmpty() -> true
-				else -> textState.text.value.trim().filter { it in countedRange }.length <= maxLength
+				// maxLength 3 and range 'a'..'z': " ab1c " trims to "ab1c" and counts 3, so the
+				// excess is 0 and the counter is visible; "abcd" counts 4, so the excess is 1.
+				trimmed.isEmpty() -> 0
+				else -> (trimmed.count { it in countedRange } - maxLength).coerceAtLeast(0)
+			}
+			val visible = excess == 0
+			AnimatedVisibility(visible = !visible) {
+				// The excess is already 0 while the notice animates out, so it keeps showing the
+				// last positive value until it is gone.
+				val lastExcess = remember { mutableStateOf(excess) }
+				if (excess > 0) lastExcess.value = excess
+				overLimit(lastExcess.value)
 			}
 			AnimatedVisibility(visible = visible) {
 				FilteredTextVisibility(
@@ -65,6 +82,15 @@
 	}
 }
 
+/** The default notice: how many counted characters have to go before the text fits again. */
+@Composable
+private fun OverLimitNotice(excess: Int) {
+	BasicText(
+		text = if (excess == 1) "1 character over the limit" else "$excess characters over the limit",
+		style = TextStyle(color = Color.Red)
+	)
+}
+
 /** The counter in this call's shape: the tree's [FilteredTextVisibility] (maxLength as its count, cardStyle as its requester). */
 @Composable
 private fun androidx.compose.animation.AnimatedVisibilityScope.FilteredTextVisibility(textState: TextFieldState2, maxLength: Int, cardStyle: EventHandler2, countedRange: CharRange): Unit =
